Analytics in this wrapper can never be switched on: tracking starts disabled and screen logging starts suppressed, and nothing lets the app change either. The app needs a way to turn tracking and screen logging on or off at runtime, for example after the user agrees or from a debug setting. Without this, initialize and every send call do nothing at all.

Two static flags gate everything the wrapper does. trackingEnabled starts as false and loggingDisabled starts as true. Apart from isLoggingDisabled, which only reads a flag, nothing in the class exposes them. initialize builds the tracker only when trackingEnabled is true. trackEvent and sendScreenView both require a tracker and trackingEnabled. trackScreen and trackEmptyEvent first require loggingDisabled to be false. As things stand, every call from the app's analytics layer does nothing, including initialize, the session end event and the screen calls. The only way to change that is to edit the constants and rebuild.

I want plain static setters, setTrackingEnabled and setLoggingDisabled, next to the existing getter, plus an isTrackingEnabled getter to match. They should be static because the flags are static and process-wide. I don't want to tie them to the TrackerHolder instance, and I don't want to add instance state that could disagree with the flags. I also considered having the setter call initialize on its own. But the setter has no Context, and initialize already copes with being called again. It reads appContext == null before doing anything, so a call made while tracking was off leaves appContext null. A later call after enabling therefore still registers the opt-out listener and installs the crash handler once. Keeping the two steps separate leaves initialize's contract as it is.

Here is an example. Today, initialize(context) followed by trackEvent("Session", "End", "MainActivity", 0L) sends nothing, because tracker stays null. With the change, setTrackingEnabled(true), then initialize(context), then the same trackEvent call reaches tracker.a with those four values. Likewise trackScreen("Home") does nothing today. After setLoggingDisabled(false) and with tracking enabled and initialized, it goes through sendScreenView to tracker.c("Home"). Screen views also need tracking on, because sendScreenView checks both flags. Enabling logging alone still sends nothing, and the comment should say so.

There are edge cases. Turning tracking off after initialize does not tear anything down. The tracker object remains, but trackEvent and sendScreenView check trackingEnabled on every call, so the screen and event paths stop sending at once. The uncaught-exception handler that is already installed keeps the tracker it was built with, so the switch does not cover it. I want to document that rather than try to uninstall a default handler that other code may have wrapped since. setOptOut stays the separate opt-out on gaInstance. The flags are not made volatile. Callers are expected to flip them on the main thread before initialize, as the existing startup code probably does.

I also need to update the class header comment. It currently says only what the flags start as, and it should say they can now be changed and that enabling tracking needs a following initialize call. A test should pin down that trackEvent is a no-op until setTrackingEnabled(true) and initialize have both run. It should also check that setLoggingDisabled(false) alone does not make trackScreen send. The defaults must stay false and true, so existing callers behave exactly as before unless they call the new setters.

@@ -1,6 +1,8 @@
 /*
  * Process-wide analytics wrapper, reached through TrackerHolder, that gates every send on two
- * static flags: trackingEnabled starts as false and loggingDisabled starts as true. initialize
+ * static flags: trackingEnabled starts as false and loggingDisabled starts as true. Both can be
+ * changed at runtime through setTrackingEnabled and setLoggingDisabled; after enabling tracking,
+ * initialize has to be called (again) for a tracker to be built. initialize
  * builds the analytics tracker only when tracking is enabled. On the first such call it also
  * registers an opt-out listener and installs a new default uncaught-exception handler. The screen
  * and event methods do nothing until a tracker exists.
@@ -23,6 +25,22 @@
 
     public static boolean isLoggingDisabled() {
         return loggingDisabled;
+    }
+
+    // Screen views additionally require tracking to be enabled, so turning logging on alone
+    // sends nothing.
+    public static void setLoggingDisabled(final boolean disabled) {
+        loggingDisabled = disabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    // Enabling does not build a tracker by itself; call initialize afterwards. Disabling stops
+    // the screen and event methods at once but leaves an installed exception handler in place.
+    public static void setTrackingEnabled(final boolean enabled) {
+        trackingEnabled = enabled;
     }
 
     public final void initialize(final Context context) {
